On the curtain screen, a direction button sends its command only when the finger lifts, however long it was down, and the curtain then runs on until stop is pressed. That makes a small adjustment awkward. Holding left or right should move the curtain while the finger stays down and stop it on release, or when the screen is left. Short taps, the direction toggle and the not-connected message should work as they do today. During a hold, the other direction button and the toggle should do nothing, while the stop button still stops the curtain.

The direction buttons react to clicks and nothing else: onCreate gives each of them only a click listener. Android reports a click when the finger lifts, so the length of the press carries no meaning here. Someone who holds left to nudge the curtain sees nothing happen, lets go, and only then does the command leave. The curtain then keeps travelling until a second press on another button, so fine positioning depends on how fast the user gets to stop.

What I want is the usual jog control: press and hold to move, release to stop. A short tap still has to start a full run, because opening or closing the whole curtain is probably the most common use. The two gestures therefore share the same buttons and have to be told apart by duration. Android already does this with the long click, including its timeout, so I need no timer of my own.

A long click alone does not tell me when the finger goes up, so I pair it with a touch listener. The touch listener always returns false, which leaves the button's normal handling of pressed state, clicks and long clicks alone. I could do everything in the touch listener instead, but then I would have to rebuild tap detection, and the delayed tasks and toasts in onClick would need a second route. Keeping onClick for taps is the smaller and safer choice.

The swap between left and right is spelled out twice in onClick, once per button, and a hold would need it a third time. I move it into one method that takes the button. It compares whether the button is the left one with whether stateFlag is "1": if the two differ it calls sendOpenCommand, otherwise sendCloseCommand. With "0", left opens and right closes; with "1", left closes and right opens. Those are the same four outcomes the two branches give now.

Take a three-second hold on left with stateFlag "0" and a live connection. Under the present lines nothing is sent for three seconds, then the release triggers onClick, sendOpenCommand goes out, and the curtain runs on. Under the new lines sendOpenCommand goes out as soon as the long-click timeout passes, and the release calls sendStopCommand. onLongClick returns true, so Android does not also deliver a click for that press, and the move is not started again after the stop.

A quick tap on right with stateFlag "1" shows the other side. Today onClick posts the right delay task and calls sendOpenCommand. With the change the touch listener notes the finger going down and up, no long click fires, heldButton stays null, and onClick posts the same task and reaches sendOpenCommand through the shared method. Nothing extra is sent on release, because the stop belongs only to a hold that has actually started.

Without a connection a hold must not start. In that case onLongClick returns false, so the release still arrives as an ordinary click and ends in the box_not_connected toast, just as a long press does now. The stop at the end of a hold does not check connected, and that is deliberate. If the flag drops while the curtain is moving, trying to stop it is better than refusing. The worst outcome is probably a message that the command could not be sent.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one, and then no touch release ever follows, so the curtain would be left running with the hold still marked as active. I guard against this by remembering which button last received a finger down and starting a hold only for that button. A key press that fails the check gets false back and still counts as a click on release, as it does now.

Several fingers are possible too. While left is held, a tap on right would send the opposite command in the middle of the move, and a tap on the toggle would change the saved direction. onClick therefore returns early for everything except the stop button during a hold. A long press on the second direction button is consumed without sending anything, so it does not turn into a click after the first finger has lifted.

The stop button has to keep working during a hold, since it is the one control nobody should find dead. A tap on it clears heldButton and then continues through onClick as usual. When the holding finger lifts afterwards, the touch listener finds no active hold and sends nothing, so there is one stop and not two. The held button does not fire a click either, because its long click was already consumed.

A hold can also end without the finger lifting. If a parent view takes over the gesture, the button receives a cancel, and I treat that exactly like a release. If the activity is paused by a call or another screen, I end the hold in onPause before calling super. Clearing the held button before sending means that a cancel arriving later cannot send a second stop. onPause also forgets the touched button, so a press that was still waiting for its timeout cannot start a move on a screen the user has left.

Vibration needs a little care. Taps vibrate only when soundEnabled is set, and a hold should follow the same rule. Android, however, gives its own haptic feedback when a long click is handled, which would make the phone buzz for users who have this switched off. I disable the built-in feedback on the two direction buttons and call vibrate3 with the same 50 that taps use, under the same condition.

Two things outside these lines still have to be checked. A finger lifted just after the timeout sends a stop very soon after the move, and the Bluetooth layer probably copes as it does with two quick taps, but that deserves a try on a real device. The delay tasks that taps post 200 ms later probably deal with the look of the button; I do not post them for a hold, and the pressed state should be confirmed to look right. The screen is still opened through start with the same arguments, so the click listener for the remote list is unaffected.

Tests should pin down the order and the number of commands. A hold and release on each button, for both values of stateFlag, gives one direction command and one stop. A tap gives only the direction command. A hold while disconnected sends nothing and shows the toast once. A stop tap during a hold, a cancel, and a pause followed by a cancel each give exactly one stop. A long click with no touch before it must not start a move, and right or the toggle must have no effect while left is held.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,7 +32,16 @@
 import com.elrario.remotecontrol.model.RemoteInfo;
 import com.elrario.remotecontrol.view.ToastUtil;
 
-public class ChuanglianActivity extends BaseActivity implements View.OnClickListener {
+public class ChuanglianActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Direction button that last received a finger down, or null once that finger is up again.
+	 */
+	private View touchedButton;
+	/**
+	 * Direction button whose hold is moving the curtain, or null when no hold is active.
+	 */
+	private View heldButton;
 	static String deviceName;
 	public static DeviceInfo currentRemote;
 	static String defaultCode;
@@ -132,6 +142,82 @@
 		}
 	}
 
+	/**
+	 * Sends the command of a direction button. Left opens and right closes, and stateFlag "1"
+	 * swaps the two.
+	 */
+	private void sendDirectionCommand(View button) {
+		boolean isLeft = button.getId() == R.id.btn_left;
+		boolean swapped = "1".equals(stateFlag);
+		if (isLeft != swapped) {
+			sendOpenCommand();
+		} else {
+			sendCloseCommand();
+		}
+	}
+
+	/**
+	 * Stops the curtain if a hold is moving it. The hold is cleared first, so a release, a cancel
+	 * and a pause that follow each other send a single stop.
+	 */
+	private void finishHold() {
+		if (heldButton == null) {
+			return;
+		}
+		heldButton = null;
+		sendStopCommand();
+	}
+
+	/**
+	 * Starts moving the curtain for as long as the direction button is held. Long clicks without a
+	 * finger on the button (keys, accessibility) have no release to stop on, so they start nothing.
+	 * When false is returned, the release still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != touchedButton || !connected) {
+			return false;
+		}
+		if (heldButton != null) {
+			return true;
+		}
+		if (soundEnabled) {
+			ChaZhuoActivity.vibrate3(ChuanglianActivity.this, 50);
+		}
+		heldButton = v;
+		sendDirectionCommand(v);
+		return true;
+	}
+
+	/**
+	 * Only watches the finger; false leaves clicks and long clicks to the button itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedButton = v;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (v == touchedButton) {
+					touchedButton = null;
+				}
+				if (v == heldButton) {
+					finishHold();
+				}
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		touchedButton = null;
+		finishHold();
+		super.onPause();
+	}
+
 	public void onAction(View view) {
 		switch (view.getId()) {
 			case R.id.btn_device_set:
@@ -150,6 +236,13 @@
 		if (!connected) {
 			ToastUtil.show(this, getString(R.string.box_not_connected));
 			return;
+		}
+		if (heldButton != null) {
+			// During a hold only the stop button works, and it ends the hold.
+			if (v.getId() != R.id.btn_stop) {
+				return;
+			}
+			heldButton = null;
 		}
 		if (soundEnabled) {
 			ChaZhuoActivity.vibrate3(ChuanglianActivity.this, 50);
@@ -178,11 +271,7 @@
 			case R.id.btn_left: {
 				new Handler().postDelayed(new ChuanglianLeftDelayTask(this), 200);
 
-				if ("1".equals(stateFlag)) {
-					sendCloseCommand();
-				} else {
-					sendOpenCommand();
-				}
+				sendDirectionCommand(v);
 				break;
 			}
 				
@@ -196,11 +285,7 @@
 			case R.id.btn_right: {
 				new Handler().postDelayed(new ChuanglianRightDelayTask(this), 200);
 
-				if ("1".equals(stateFlag)) {
-					sendOpenCommand();
-				} else {
-					sendCloseCommand();
-				}
+				sendDirectionCommand(v);
 				break;
 			}
 			
@@ -241,6 +326,13 @@
 		toggleButton = (ImageButton) findViewById(R.id.toggle_btn);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
+		leftButton.setOnTouchListener(this);
+		rightButton.setOnTouchListener(this);
+		// onLongClick vibrates according to soundEnabled, so the system feedback is off.
+		leftButton.setHapticFeedbackEnabled(false);
+		rightButton.setHapticFeedbackEnabled(false);
 		stopButton.setOnClickListener(this);
 		toggleButton.setOnClickListener(this);
 
